Give list entries proper support for their own listeners. Today an entry built around a ready-made view starts with an immutable empty list, so adding a listener to it throws. An entry built with a listener collection keeps the caller's collection, so adding to it changes every other entry that shares it. Binding code also gets only an untyped collection and has to sort out the kinds itself. It should be possible to add or remove a listener on one entry without touching any other, and to ask an entry for its listeners of a given kind. Existing construction and direct field use must keep working.

An entry exposes its listeners as a public raw Collection field, mListeners, that starts out as Collections.EMPTY_LIST. The comment on it admits the catch: the list is immutable, so whoever wants another listener has to replace the field rather than add to it. That makes reading safe and leaves writing to the discipline of each caller. The class that holds the collection offers no help with the one operation its own comment warns about.

The second half of the problem is in the constructor that takes listeners. When the argument is not null it is stored as it comes, with no copy. That is cheap and reasonable, but the entry then holds a collection it does not own. TmbHomeFragment passes an mListeners of its own when it builds the timeline entry, and it probably uses the same collection for other entries too. Calling add on the field of one such entry would reach all of them.

Two cases show it. Take an entry built around a view and call mListeners.add(a): under the present lines the empty list throws UnsupportedOperationException. Now take two entries built with the same mutable list holding a, and add b through the first one's field: both entries now report a and b, although only one was meant. With the new lines, addListener(a) on the view entry leaves it with a list holding a. On the shared pair, addListener(b) leaves the first entry with a and b, while the second entry and the caller's list still hold only a.

The way I get there is to copy on change. addListener builds a new ArrayList from the current collection, appends the listener and points mListeners at the result. removeListener works on a copy as well and stores it only if something was actually removed. Neither method ever writes to the collection it finds, so it makes no difference whether that collection is the immutable default, a caller's shared list or a copy from an earlier call.

I considered copying once in the constructor instead, which looks tidier. It would cost an allocation for every entry, including the many that never change their listeners. It would also cut the link to the caller's collection: today a listener the caller adds to its collection later is seen by the entry, and something may rely on that. With copying on change, that link breaks only for an entry that has been changed through the new methods, and I say in the field comment that this entry then has a copy. A flag recording whether the entry already owns its list would save a few copies, but the field is public and can be reassigned at any time, so the flag could go stale. Listener collections are probably tiny, so I accept a copy per change.

For an entry around a view, another constructor taking a view and a collection is the obvious alternative, and I do not want it. The home fragment passes a literal null as the object together with its listeners, and such a call would silently resolve to the more specific View overload. Returning the entry from addListener covers the same need, since a view entry can be built, given its listener and put in a list in one expression, with overload resolution left alone.

On the reading side, getListeners takes a class and returns the matching listeners as a typed list, in the iteration order of the collection. An item view that cares about one listener interface then needs no instanceof check and cast of its own. If nothing matches, the result is an empty list, so the habit of iterating without a null check carries over. That matters for bindData, which is called again whenever a view is reused: a click handler left over from the previous entry is exactly the sort of state that has to be cleared when the new entry has none. I add that to its comment. The result is a fresh list, so adding or removing a listener while looping over it disturbs nothing.

A few edges deserve a decision. Adding a listener the entry already has does nothing, judged by contains, so a repeated call cannot make it fire twice. If a caller's collection holds the same listener twice, removeListener takes out the first occurrence only, as List.remove does. A listener object that implements two interfaces shows up in the result for each of them, which is what I want.

For compatibility, mListeners stays public, raw and with the same default. Giving it a type parameter would be nicer to read, but it could break code elsewhere that assigns or adds to it, and it is not needed here. Both constructor signatures stay as they are, and a null listeners argument still leaves the empty default in place. Item views can move to the typed lookup one at a time. Three comments do need correcting: the advice on the field, the promise that a view entry's listeners stay empty, and the bare remark that listeners can be null, which should also say that the collection is not copied.

Tests should pin the isolation first: two entries over one list, one of them changed by an add and then by a remove, with the other entry and the list itself unchanged each time. After that come an add on a view entry, a repeated add that leaves one occurrence, and a remove of an unknown listener that returns false and keeps the same collection instance. The typed lookup needs a mixed collection to check both filtering and order, plus a kind that is absent and yields an empty list.

@@ -5,6 +5,7 @@
 import com.branerex.model.result.TmbResultPage;
 import com.branerex.view.listener.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +40,9 @@
 
         public Object mObject;
         /**
-         * Defaults to the shared empty list so bindData code can iterate without a null check;
-         * that list is immutable, so replace it rather than adding to it.
+         * Defaults to the shared empty list so bindData code can iterate without a null check.
+         * The collection may be immutable or shared with other entries, so change it through
+         * addListener and removeListener, which give this entry a copy of its own.
          */
         public Collection mListeners = Collections.EMPTY_LIST;
 
@@ -52,7 +54,8 @@
         public View mView;
 
         /**
-         * Builds an entry around an existing view; mObject stays null and mListeners stays empty.
+         * Builds an entry around an existing view; mObject stays null and mListeners is empty
+         * until addListener is called.
          */
         public Data(Type type, View view)
         {
@@ -63,7 +66,7 @@
         /**
          * @param type The enum information for the corresponding view type.
          * @param object The data object that is put inside the view.
-         * @param listeners can be null.
+         * @param listeners can be null. Kept without copying, and never modified by this entry.
          */
         public Data(Type type, Object object, Collection listeners)
         {
@@ -74,6 +77,56 @@
             {
                 mListeners = listeners;
             }
+        }
+
+        /**
+         * Adds a listener to this entry only; the collection held so far is copied, not changed.
+         *
+         * @param listener ignored if this entry already has it.
+         * @return this entry, so that it can be put in a list right away.
+         */
+        public Data addListener(Object listener)
+        {
+            if (!mListeners.contains(listener))
+            {
+                List<Object> copy = new ArrayList<Object>(mListeners);
+                copy.add(listener);
+                mListeners = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Removes a listener from this entry only; the collection held so far is not changed.
+         *
+         * @return whether this entry had the listener.
+         */
+        public boolean removeListener(Object listener)
+        {
+            List<Object> copy = new ArrayList<Object>(mListeners);
+            boolean removed = copy.remove(listener);
+            if (removed)
+            {
+                mListeners = copy;
+            }
+            return removed;
+        }
+
+        /**
+         * @param kind The listener class or interface the item view is interested in.
+         * @return a new list of the listeners of that kind, in order; empty if there are none.
+         */
+        public <L> List<L> getListeners(Class<L> kind)
+        {
+            List<L> matches = new ArrayList<L>();
+            for (Object listener : mListeners)
+            {
+                if (kind.isInstance(listener))
+                {
+                    matches.add(kind.cast(listener));
+                }
+            }
+            return matches;
         }
     }
 
@@ -90,7 +143,8 @@
 
     /**
      * Called each time the view is reused for a position, so implementations must reset any state
-     * left by a previous binding.
+     * left by a previous binding. That includes listeners: when data.getListeners returns an empty
+     * list for a kind the view handles, the one set for the previous entry must be cleared.
      */
     public void bindData(Data data, OnItemViewClickListener listener);
 }
